A slide's description and its hide flag are only read when the view is first built. After that, calling description or isDescriptionHide has no effect: the old text, typeface and strip stay on screen. The image, by contrast, can be set before or after the view exists and updates at once.

The description and its visibility should behave the same way. A change should show immediately: new text in the right typeface with its marker stripped, the strip appearing or disappearing as needed. Views built after the settings are made must look exactly as they do today.

Today getView builds the whole slide in one pass. It creates a FrameLayout and the centre-cropped ImageView, then calls showImage. If descriptionHide is false and description is not empty, it also creates a TextView, picks the typeface from the marker, strips the marker, styles the view and pins it to the bottom. The TextView is a local variable, so once getView returns nothing can reach it again. The comment on the description field says so outright: a change after the view is built never reaches it.

The image follows a different rule. image stores the file and, when imageView already exists, calls showImage straight away. So a slide whose image arrives late from a download still updates, since GlideSaveSliderImageFromURL calls view.image(file) later. The description has no such path. A slide that gets its text or hide flag after the slider has already asked for its view shows stale text, or shows a strip that should be hidden, for as long as it lives. getView hands back the cached view on every later call.

The fix follows the image's shape. I keep the strip in a field, textView, and move everything about the description into a private showDescription that can run at build time and again later. getView calls it where the inline block used to be, right after showImage. description and isDescriptionHide store their value and, when view is not null, call showDescription. I check view rather than textView, because the strip may not exist yet even though the frame does. A description set on a slide built with none must still create the strip.

The main choice is what "hidden" means once a view exists. One option is to build the TextView always and switch its visibility between VISIBLE and GONE. That would change what the first getView returns: a hidden or empty slide would suddenly have two children instead of one. Tests and layout code probably count on the present shape, since the slide test already reaches the image as child 0. So I keep the rule that the frame holds a strip only while one should be shown. When the description becomes hidden or empty, showDescription removes textView from the frame and clears the field. When it needs to show again, a fresh TextView is styled and added. A view built after any sequence of calls then has the same children a fresh build would have.

Inside showDescription, the parts that never change are set only when the TextView is created: text size in pixels, colour, background, centre gravity, the padding of half the text size, and the bottom-pinned MATCH_PARENT/WRAP_CONTENT layout params. The typeface and text are set on every call, because they depend on the current description. That covers the case the old code could not: switching from an English-marked description to a plain one has to switch the typeface back to faFont, not only replace the text.

Ordering stays the same. The image is added first, so it stays at index 0. addView with no index appends, so a strip created later still lands above the image and at index 1, as in a fresh build. The marker logic is kept exactly: the typeface test looks for "#*#*EN", and a trailing "#*#*EN" or "#*#*FA" loses its last six characters. The emptiness check still runs before stripping, so a description that is only "#*#*EN" still yields a strip with empty text. I move that comment into the new method so it stays true.

Take a slide built with "Hello#*#*EN" and then given description("Bye"). Today the frame keeps showing "Hello" in enFont, and the field silently holds "Bye". With the new lines, the existing strip's text becomes "Bye" and its typeface becomes faFont, because "Bye" has no EN marker. Now take a slide built with "slide 1" and then given isDescriptionHide(true). Today the strip stays. With the new lines, the frame drops back to just the ImageView. A later isDescriptionHide(false) adds a new strip showing "slide 1".

The calls ThemeFragment makes today still give the same result. It sets description, hide flag and image on a fresh slide, and view is still null at that point, so description and isDescriptionHide only store their values. getView then builds the same frame the inline block used to build. Setting description(null) or an empty string after the build removes the strip, which matches TextUtils.isEmpty being true in the build-time check. Calling description with the same value twice just rewrites the same text and typeface, with no new view.

The comments need care. The header and the class javadoc now say that the description and hide flag, like the image, may come before or after the view is made. The field comment on description no longer claims that later changes are lost. The new textView field gets a note that it is null while the frame has no strip.

I considered rebuilding the whole frame whenever the description changes, by clearing view and running getView again. That would hand callers a different View object after they have already put the first one into a pager. SliderLayout probably holds on to each slide's view, so the returned view must stay the same object. Updating its children in place is the only choice that respects that.

A test should pin down several things. First, a description set after getView appears in the TextView at child 1, with the marker stripped and the typeface switched. Second, hiding after the build leaves the frame with one child, and unhiding restores a strip with the stored text. Third, a slide built with no description gains a strip when one is set later. Fourth, the existing image test, which reads child 0, keeps passing.

@@ -2,7 +2,8 @@
  * Builds a slide view on the first getView call and hands back that same view on every later call.
  * The view is a FrameLayout with a centre-cropped image filling it and, when a description is set
  * and not hidden, a text strip pinned to the bottom. A marker suffix on the description picks the
- * typeface and is stripped before the text is shown.
+ * typeface and is stripped before the text is shown. Changing the image, the description or the
+ * hide flag after the view is built updates that same view at once.
  */
 package decom.decomslider.SliderTypes;
 
@@ -23,8 +24,8 @@
 /**
  * One slide: an image filling the page and, unless hidden, its description along the bottom.
  * A description ending in "#*#*EN" is shown without the marker in the EN typeface, any other
- * (with a "#*#*FA" marker dropped) in the FA typeface. The image may be given before or after
- * the view is made.
+ * (with a "#*#*FA" marker dropped) in the FA typeface. The image, the description and whether it
+ * is hidden may each be given before or after the view is made; a later change shows at once.
  */
 public class TextSliderView {
 
@@ -35,14 +36,19 @@
     private final int textColor;
     private final int backColor;
     /**
-     * Read only by the first getView call, so a change made after the view is built never reaches
-     * it.
+     * Shown by getView and, once the view exists, shown again by every later description or
+     * isDescriptionHide call.
      */
     private String description;
     private boolean descriptionHide;
     private File image;
     private FrameLayout view;
     private ImageView imageView;
+    /**
+     * The bottom strip, or null while the view has none because the description is hidden or
+     * empty.
+     */
+    private TextView textView;
 
     public TextSliderView(Context context, Typeface faFont, Typeface enFont, float textSize, int textColor, int backColor) {
         this.context = context;
@@ -53,12 +59,23 @@
         this.backColor = backColor;
     }
 
+    /**
+     * Before getView runs, the text is only kept; after that, the strip is updated, added or
+     * removed at once.
+     */
     public void description(String description) {
         this.description = description;
+        if (view != null)
+            showDescription();
     }
 
+    /**
+     * Before getView runs, the flag is only kept; after that, the strip is removed or added at once.
+     */
     public void isDescriptionHide(boolean descriptionHide) {
         this.descriptionHide = descriptionHide;
+        if (view != null)
+            showDescription();
     }
 
     /**
@@ -80,17 +97,33 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showImage();
+        showDescription();
+        return view;
+    }
+
+    private void showImage() {
+        // A missing file leaves the image as it was; a file BitmapFactory cannot decode yields
+        // null, which clears the image.
+        if (image != null && image.exists())
+            imageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+    }
+
+    /**
+     * Brings the strip in line with the current description and hide flag, so the frame holds the
+     * same children a fresh build would give.
+     */
+    private void showDescription() {
         // The emptiness check runs before the marker is stripped, so a description that is only
-        // "#*#*EN" still adds a strip, with empty text.
-        if (!descriptionHide && !TextUtils.isEmpty(description)) {
-            TextView textView = new TextView(context);
-            String text = description;
-            textView.setTypeface(text.endsWith("#*#*EN") ? enFont : faFont);
-            // Both markers are six characters long, so "Hello#*#*EN" is shown as "Hello" in the EN
-            // typeface; text with neither marker is shown whole in the FA typeface.
-            if (text.endsWith("#*#*EN") || text.endsWith("#*#*FA"))
-                text = text.substring(0, text.length() - 6);
-            textView.setText(text);
+        // "#*#*EN" still shows a strip, with empty text.
+        if (descriptionHide || TextUtils.isEmpty(description)) {
+            if (textView != null) {
+                view.removeView(textView);
+                textView = null;
+            }
+            return;
+        }
+        if (textView == null) {
+            textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setTextColor(textColor);
             textView.setBackgroundColor(backColor);
@@ -100,13 +133,12 @@
             textView.setPadding(padding, padding, padding, padding);
             view.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        return view;
-    }
-
-    private void showImage() {
-        // A missing file leaves the image as it was; a file BitmapFactory cannot decode yields
-        // null, which clears the image.
-        if (image != null && image.exists())
-            imageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        String text = description;
+        textView.setTypeface(text.endsWith("#*#*EN") ? enFont : faFont);
+        // Both markers are six characters long, so "Hello#*#*EN" is shown as "Hello" in the EN
+        // typeface; text with neither marker is shown whole in the FA typeface.
+        if (text.endsWith("#*#*EN") || text.endsWith("#*#*FA"))
+            text = text.substring(0, text.length() - 6);
+        textView.setText(text);
     }
 }
